The game mode picker settles on its light or dark look once, when it is inflated. If the system switches between light and dark while the picker is on screen, or after it is inflated but before it is shown, the two option backgrounds and the hint text stay in the old look. They then clash with everything around them, and the hint wording is the one meant for the other theme.

The picker should follow the current dark-mode setting whenever it is shown and while it stays on screen. The chosen style and what gets saved must not be affected.

At the end of inflation the view asks ThemeUtils.isDarkMode for the current setting and uses the answer for three things: the background of switchContainer, the background of actionView, and the string in hintView. The comment there says plainly that nothing else in the class updates them. The answer goes into a local variable and is gone when onFinishInflate returns, so the view has no memory of which theme it is dressed for and no moment at which it looks again.

That matters because this view can outlive a theme switch. GuideManager inflates it with a null parent and without attaching it, then binds a game mode, so there is a gap between choosing the look and showing it. Once it is attached, a scheduled dark mode can flip at any time. An activity that is recreated on such a change would inflate a fresh picker, but a view kept in a longer-lived window gets only a configuration callback, which this class does not use.

Take a picker inflated in light mode, with the system turning dark while it is visible. Under the present lines isDarkMode was false at inflation, so switchContainer has shoulder_key_switch_mode_bg_light, actionView has shoulder_key_switch_action_bg_light and the hint is shoulder_key_custom_hint_light, and all three stay that way. With the change, the configuration callback reads true, sees that it differs from the remembered false, and sets the two dark backgrounds and shoulder_key_custom_hint_dark. If the switch happens between inflation and attachment instead, the same comparison runs on attachment and ends in the same place.

I want the three assignments in one method that takes the setting and records it in a field. Inflation calls it unconditionally, since the layout's own state is not yet tied to either theme. A second small method reads the setting again and calls the first only if the value has changed. Both onAttachedToWindow and onConfigurationChanged go through that second method, so the rule exists once. As a side benefit, the hint line no longer asks for the dark-mode setting a second time, and the backgrounds and the hint always rest on one answer.

I could read the night bits from the Configuration passed to the callback, but then inflation would trust ThemeUtils and the callback would trust something else, and the two could disagree. Staying with ThemeUtils.isDarkMode keeps one source of truth. It probably reads the context's resources, which the platform refreshes before views hear of the change; that is worth confirming on a device. Listening only to the configuration callback would be simpler, but it would miss a switch that happens while the view is not attached.

The comparison matters because a configuration callback also arrives for rotation, font scale and similar changes. With a light picker and a rotation, the setting reads false against a remembered false, and nothing is set again. The inflated flag guards the same check, because a view built directly through its constructor could be attached while its child fields are still null, and applying a theme then would fail. The flag is still set only after the first look has been applied.

The style choice stays out of this entirely. Neither new path touches gameMode, and the save in onDetachedFromWindow remains exactly as it is. The new backgrounds need no extra selection handling either, since the framework hands a view's current drawable state to whatever background it receives. The comment in onFinishInflate claiming a single choice becomes false, so it has to go, with the explanation moving to the new methods.

A test should inflate the view in light mode, switch the context to dark, dispatch a configuration change and check the hint text and both backgrounds; the reverse direction deserves the same check. A second case should switch before attachment and check after it. A third should dispatch a change that leaves dark mode alone and confirm that hint text altered by the test survives, which shows that nothing was reapplied.

@@ -15,6 +15,7 @@
 import shoulder.GameModeConstants;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 
 public class GbGameModeView extends ConstraintLayout implements View.OnClickListener {
     private TextView actionView;
+    /**
+     * The dark-mode setting that the current backgrounds and hint text were chosen for.
+     */
+    private boolean darkMode;
     private TextView descriptionView;
     private TextView hintView;
     /**
@@ -150,6 +155,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The setting may have changed between inflation and the moment the view is shown.
+        followDarkMode();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followDarkMode();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Persists the last bound or clicked config when the view leaves the window.
@@ -172,13 +190,33 @@
         this.actionView.setOnClickListener(this);
         findViewById(R.id.single_click).setOnClickListener(this);
         setOnClickListener(this);
-        boolean darkMode = ThemeUtils.isDarkMode(getContext());
-        // Backgrounds and hint text are chosen once here from the dark-mode setting; nothing else
-        // in this class updates them.
+        applyTheme(ThemeUtils.isDarkMode(getContext()));
+        this.inflated = true;
+    }
+
+    /**
+     * Chooses the option backgrounds and the hint text for the given dark-mode setting and
+     * remembers that setting.
+     */
+    private void applyTheme(boolean darkMode) {
+        this.darkMode = darkMode;
         this.switchContainer.setBackgroundResource(darkMode ? R.drawable.shoulder_key_switch_mode_bg_dark : R.drawable.shoulder_key_switch_mode_bg_light);
         this.actionView.setBackgroundResource(darkMode ? R.drawable.shoulder_key_switch_action_bg_dark : R.drawable.shoulder_key_switch_action_bg_light);
-        this.hintView.setText(getContext().getString(ThemeUtils.isDarkMode(getContext()) ? R.string.shoulder_key_custom_hint_dark : R.string.shoulder_key_custom_hint_light));
-        this.inflated = true;
+        this.hintView.setText(getContext().getString(darkMode ? R.string.shoulder_key_custom_hint_dark : R.string.shoulder_key_custom_hint_light));
+    }
+
+    /**
+     * Applies the theme again only when the dark-mode setting differs from the remembered one, so
+     * a rotation or another unrelated configuration change leaves the views alone.
+     */
+    private void followDarkMode() {
+        if (!this.inflated) {
+            return;
+        }
+        boolean currentDarkMode = ThemeUtils.isDarkMode(getContext());
+        if (currentDarkMode != this.darkMode) {
+            applyTheme(currentDarkMode);
+        }
     }
 
     public void setOnGuideViewEvent(GameModeListener listener) {
